Each room type in the classroom list can be folded open or closed by tapping its header, but that state belongs to the row on screen, not to the type. Once rows are reused while scrolling, a type the user never touched can appear folded, and one they closed can appear open again. Please make each type keep the state the user gave it for as long as the list lives. Screens should also be able to open or close one type, or all of them, from code. A list nobody has touched must look as it does today.

The only record of whether a group is open is the visibility of the nested `class_room_lv` inside the row. The click listener reads that visibility, flips it and swaps the arrow background. Nothing is written down under the room type, and binding sets the name and the nested adapter but never touches the visibility or the arrow.

That goes wrong as soon as a row is reused. When `convertView` is not null, the holder comes back from the tag with whatever visibility the previous tap left on it. The title and the rooms are refreshed for the new type, while the fold is inherited from the old one. So the cause is a missing piece of state in the adapter, not a mistake in the toggle itself.

Take two types, A and B, whose rows start open. The user taps A, so its `class_room_lv` becomes `GONE` and the arrow becomes `icon_teacher_list_up`. A scrolls away and its view is handed back for B. Today B gets its own name and rooms but stays `GONE` with the up arrow, although nobody closed it. If A then returns on a different view that is still visible, A shows as open, although the user closed it.

With a remembered state, the tap stores false for A. Binding B on the same view finds no entry for B, falls back to the state the row started with, which is open, and switches the view to `VISIBLE` with `icon_teacher_list_down`. When A is bound again on any view, the stored false is found and the row is closed with the up arrow. Both types now show what the user last asked for.

I key the state by the room type string and not by position. The type is already the key for the rooms, and the click listener already sits in a scope where `key` is final, so it can store the choice directly. A map from type to `Boolean` also gives me three cases: opened, closed, and never switched. The third matters, because I don't want to invent a starting state for types nobody has touched.

That starting state is decided by the row layout, and I would rather not hard-code a guess about it. Instead I read the nested list's visibility right after the row is inflated, before any tap can change it, and keep it on the holder as `openByDefault`. If the layout starts closed, untouched types stay closed; if it starts open, they stay open. Either way, a later change to the layout's default is picked up without touching the adapter.

The arrow needs the same care. If binding always set one of the two drawables, a fresh row could end up with a different arrow from the one its layout carries. So the helper that shows a state returns early when the nested list is already in the wanted state, and changes visibility and arrow together only when it isn't. A freshly inflated row with no remembered choice is therefore left exactly as it was inflated. The drawables keep their present pairing: down when the list becomes visible, up when it is hidden.

Once the state lives in the adapter, driving it from code is a small step. `setTypeOpen` stores a choice for one type and `setAllOpen` stores the same choice for every key; both then call `notifyDataSetChanged()` so that rows on screen are bound again. The alternative of reaching into the outer list's child views from the activity would only affect rows currently on screen, and would bring back the very problem I am fixing. Like any other adapter notification, these calls belong on the main thread.

A tap doesn't need that notification. It concerns a single row whose holder is at hand, so storing the choice and updating that holder is enough. Notifying would rebind every row on screen, and since each bind builds a new `ClassRoomLvAdapter`, a simple tap would rebuild all the nested lists for nothing. The tap still flips what the row currently shows, so the first tap on an untouched type behaves as it does now.

There are a few edge cases. A type that isn't in `keyList` has no row, so `setTypeOpen` ignores it and neither stores an entry nor notifies. `setAllOpen` on an adapter with no keys stores nothing and the notification is harmless. Both can be called before the adapter is attached to a list, which lets a screen start fully folded: the entries are simply found at the first bind. A later tap overrides whatever was set from code, because both write to the same entry.

`ClassRoomListActivity` creates the adapter inline and passes it straight to `setAdapter`, and that call still works unchanged. A screen that wants the new methods has to keep a reference to the adapter. The remembered state also lasts only as long as the adapter instance, so a screen that builds a new adapter when it reloads starts again from the layout's default. I think that is the right scope here; saving the choices across screens would be a separate decision.

A test should bind one view to A, click its header, rebind the same view to B and check that B shows the initial state, then rebind it to A and check that A is still flipped. It should also check that `setAllOpen(false)` closes types that have never been bound, that `setTypeOpen` affects only the named type, and that an unknown type changes nothing. Finally, a freshly inflated and untouched row should keep the visibility and arrow background it was inflated with.

@@ -2,7 +2,9 @@
  * Shows classrooms grouped by room type, each row being a collapsible header with a nested
  * ListView of that type's rooms. The constructor copies the map's keys into keyList in the map's
  * iteration order. getView walks that list backwards, so the row order depends on the map passed
- * in. Tapping a header toggles its nested list and arrow icon.
+ * in. Tapping a header toggles its nested list and arrow icon. The adapter remembers the choice
+ * per room type, so a recycled row shows the state of the type it is bound to. Screens can make
+ * the same choice from code with setTypeOpen and setAllOpen.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -29,6 +31,9 @@
     private Map<String,List<ClassRoomBean>> listMap = new HashMap<String, List<ClassRoomBean>>();
     List<String> keyList = new ArrayList<>();
     Context mContext;
+    // Open (true) or closed (false) per room type. A type without an entry has not been switched
+    // yet and shows the state that the row layout starts with.
+    private final Map<String, Boolean> openStates = new HashMap<>();
 
     public ClassRoomTypeLvAdapter(Map<String,List<ClassRoomBean>> listMap, Context mContext) {
         this.listMap = listMap;
@@ -40,6 +45,27 @@
             String key = (String) iterator.next();
             keyList.add(key);
         }
+    }
+
+    /**
+     * Opens or closes the group of one room type. A type that has no row is ignored.
+     */
+    public void setTypeOpen(String type, boolean open) {
+        if (!keyList.contains(type)) {
+            return;
+        }
+        openStates.put(type, open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the groups of all room types at once.
+     */
+    public void setAllOpen(boolean open) {
+        for (String key : keyList) {
+            openStates.put(key, open);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +90,27 @@
         ImageView open_close_img;
         View line_top;
         TextView class_room_type_name_tv;
+        // State of the nested list in the freshly inflated row, before any tap.
+        boolean openByDefault;
+
+        boolean isOpen() {
+            return class_room_lv.getVisibility() == View.VISIBLE;
+        }
+
+        // Does nothing when the row is already in the wanted state, so an untouched row keeps the
+        // arrow that its layout gives it.
+        void showOpen(boolean open) {
+            if (isOpen() == open) {
+                return;
+            }
+            if (open) {
+                class_room_lv.setVisibility(View.VISIBLE);
+                open_close_img.setBackgroundResource(R.drawable.icon_teacher_list_down);
+            } else {
+                class_room_lv.setVisibility(View.GONE);
+                open_close_img.setBackgroundResource(R.drawable.icon_teacher_list_up);
+            }
+        }
     }
 
     @Override
@@ -77,6 +124,7 @@
             holder.open_close_img = convertView.findViewById(R.id.open_close_img);
             holder.line_top = convertView.findViewById(R.id.line_top);
             holder.class_room_type_name_tv = convertView.findViewById(R.id.class_room_type_name_tv);
+            holder.openByDefault = holder.isOpen();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -96,19 +144,17 @@
         // A new ClassRoomLvAdapter is built on every bind so that a recycled row's nested list
         // shows the rooms of its current key.
         holder.class_room_lv.setAdapter(new ClassRoomLvAdapter(listMap.get(key),mContext));
+        // A recycled row may still show the state of the type it was bound to before.
+        Boolean remembered = openStates.get(key);
+        holder.showOpen(remembered != null ? remembered : holder.openByDefault);
 
         holder.class_room_type_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open or closed state is read from the nested list's own visibility, not
-                // stored per key.
-                if (holder.class_room_lv.getVisibility() == View.VISIBLE) {
-                    holder.class_room_lv.setVisibility(View.GONE);
-                    holder.open_close_img.setBackgroundResource(R.drawable.icon_teacher_list_up);
-                } else {
-                    holder.class_room_lv.setVisibility(View.VISIBLE);
-                    holder.open_close_img.setBackgroundResource(R.drawable.icon_teacher_list_down);
-                }
+                // Flip what the row shows now and remember it for this room type.
+                boolean open = !holder.isOpen();
+                openStates.put(key, open);
+                holder.showOpen(open);
             }
         });
         return convertView;
